Jobs that open a list and tap a row by its text only work while that row happens to be laid out on screen. Once a list grows past what fits, a row further down is never found, and the wait gives up with nothing but "row …". Tests need to reach any row of a list by its text, scrolled into sight first, with both kinds of tap (plain click and finger tap). They also need to read what a whole list holds. When a searchable spinner lacks the wanted entry, the failure should say what the spinner offers instead of only naming it.

Today `row(listId, text)` walks `rv.getChildCount()` children of the RecyclerView and matches each child's TextView texts against the wanted text. A RecyclerView only has children for the holders its layout manager has laid out, meaning the rows in or near the visible window. So `row` answers the question "is this text on screen now", which is what its comment promises. The trouble starts with `tapRow`, which waits on `row(listId, text) != null` and then clicks. If the row sits below the fold, no step of the app will ever lay it out, because nothing scrolls the list. The wait can only end by giving up, and its message is just "row " plus the text.

Take an example. Suppose a list's adapter holds three rows and only the first two fit. Under the present lines, `tapRow(list, <third row's text>)` keeps polling `row`, which keeps returning null, until `waitUntil` gives up. What I want is for the lookup to find that the third row has adapter position 2, scroll to position 2, and then return the child that now shows the text. The tap then lands on it.

There are two ways to find the position of an off-screen row. One is to scroll step by step and look at the children after each step. That is slow, depends on page sizes, and does not know when it has reached the end. The other is to ask the adapter directly: create a holder for each position's view type, bind it, and read its texts with the existing `texts(View)` helper. The adapter is the source of truth for what the list will show, so binding a scratch holder gives exactly the texts that row would display. I take the second way. I hold the adapter as a raw `RecyclerView.Adapter`, with an unchecked suppression, because `createViewHolder` and `bindViewHolder` are typed by the holder class, and this helper has to work for every list in the app.

That scan becomes a small family of methods. A private static one takes the RecyclerView and returns the texts of every row by adapter position, or an empty list when the view or its adapter is missing. A protected `rows(listId)` exposes it, so a test can assert what a whole list holds and not only whether one text is visible. `position(listId, text)` gives the first adapter position whose row shows the text, or -1. `reveal(listId, text)` returns the visible row if `row` already finds one. Otherwise it scrolls to the found position, lays the list out and steps the app, then asks `row` again. When no row holds the text, it returns null just as `row` does, so it can sit in the same `waitUntil` conditions.

On the layout: `scrollToPosition` only records the target and requests a layout. Calling `rv.layout(...)` with the view's current bounds makes the RecyclerView handle that request right away. The `app.step()` afterwards lets anything posted meanwhile run. With both, the newly bound children should be in place when `row` looks again. The probable weak point is a list that has never been measured. Such a list would not be on screen anyway, and `tap` already relies on real row geometry, so the lists the tests tap are laid out.

I leave `row` itself unchanged. PickListTest waits on `row(R.id.pl_unassigned_f_rv, ...) != null` as its "lists fetched" signal, and changing `row` to scroll would move the list under that test for no reason. `tapRow` switches to `reveal` for both its wait and its click. That changes only the cases that used to time out. A row already on screen is returned by `reveal`'s first call to `row`, without scrolling, so every tap that works today works the same way.

`tap(View row)` simulates a finger for lists driven by a RecyclerTouchListener. It takes an already found view, so it has the same blind spot once a caller looks up the row. I add `tap(int listId, String text)`, which waits until `reveal` finds the row and then hands it to the existing `tap(View)`. The overload differs in parameter types, so the existing `tap(scrollTo(...))` calls still resolve to the View version.

Duplicate texts need a decision. If a visible row shows the text, `reveal` returns it, even when a row with a lower adapter position and the same text is scrolled out above. If none is visible, the lowest adapter position wins. That matches how `row` already takes the first matching child. For the texts tests tap, such as list ids and item codes, duplicates should not occur.

Binding scratch holders has side effects worth naming. An adapter's `onBindViewHolder` probably sets listeners and texts, and with item images switched on it may start an image load. Those holders are never attached, so they are discarded without showing anything. An adapter that calls `getAdapterPosition()` inside its bind would see NO_POSITION for a scratch holder, because the holder has no owning RecyclerView. That usually happens only in click handlers, not in binding, but a list that breaks here would point to it. The scan runs on every poll of the wait, so a long list is bound repeatedly while a wait is open. For the list sizes the stub server serves, that cost is small.

The second weakness is the failure in `choose`. When the wanted text is not among the pick list's entries, it throws "no X in the pick list of <entry name>". Someone reading that has to guess whether the list was empty, still loading, or spelled differently. I extend the message with the items the spinner offers. I read them from the spinner's own adapter and not from the pick dialog's ListView, because `choose` has just typed the text into that dialog's filter. The filtered ListView may well be empty, which would hide the useful part. The cast to `Spinner` is the same one `shown` already makes on these ids, and `SpinnerAdapter` needs an import. For example, `choose(R.id.sa_ds_pa_spin, "Put Away S02")` on a spinner holding a "Select ..." row and "Put Away S01" now fails with the old text, followed by ", which offers [" and those two items. The matching loop, and the click when the text is found, stay as they are.

Nothing else in the class depends on these lines. The stub server is not touched, `row`, `texts` and `find` keep their contracts, and the callers that use `row`, `tap(View)` and `choose` get the same results they get today. I also update the comments of `tapRow` and `choose` to describe the scrolling and the richer failure, so they stay true.

A test built on this should pin down two things. First, `tapRow` and the new `tap` reach a row whose adapter position lies beyond the laid-out children, for example the last row of a pick-list overview seeded with more lists than fit. Second, `rows` for that list returns one entry per adapter item, in adapter order. A `choose` of a missing entry should fail with a message that contains the spinner's items.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -134,7 +135,8 @@
 
     /**
      * Chooses the item shown as text in a SearchableSpinner the way a user does: tap, type the text
-     * into the pick list's filter field, tap the row with exactly that text.
+     * into the pick list's filter field, tap the row with exactly that text. Fails naming the items
+     * the spinner offers when none has that text.
      */
     protected void choose(int spinnerId, String text) {
         app.view(spinnerId).performClick();
@@ -148,7 +150,13 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " in the pick list of " + app.current.getResources().getResourceEntryName(spinnerId));
+        SpinnerAdapter all = ((Spinner) app.view(spinnerId)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; all != null && i < all.getCount(); i++) {
+            items.add(String.valueOf(all.getItem(i)));
+        }
+        throw new AssertionError("no " + text + " in the pick list of " + app.current.getResources().getResourceEntryName(spinnerId)
+                + ", which offers " + items);
     }
 
     /** The first view of the given type in v's tree, or null. */
@@ -190,10 +198,60 @@
         return null;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /**
+     * The texts of every row of the list by adapter position, the rows scrolled out of sight too:
+     * each row is bound into a holder of its own that is never shown. Empty without list or adapter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
+        for (int p = 0; adapter != null && p < adapter.getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
+    }
+
+    /** The texts of every row of the list on the screen, in adapter order, shown or not. */
+    protected List<List<String>> rows(int listId) {
+        RecyclerView rv = app.view(listId);
+        return rowTexts(rv);
+    }
+
+    /** The adapter position of the first row of the list that shows the text, or -1. */
+    protected int position(int listId, String text) {
+        List<List<String>> rows = rows(listId);
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(text)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the list that shows the text, the list scrolled to it first when it is out of
+     * sight, or null when no row of the list shows it.
+     */
+    protected View reveal(int listId, String text) {
+        View shown = row(listId, text);
+        int p = shown != null ? -1 : position(listId, text);
+        if (p < 0) {
+            return shown;
+        }
+        RecyclerView rv = app.view(listId);
+        rv.scrollToPosition(p);
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        app.step();
+        return row(listId, text);
+    }
+
+    /** Taps the row of the list that shows the text, scrolling the list to it when it is out of sight. */
     protected void tapRow(int listId, String text) {
-        app.waitUntil("row " + text, () -> row(listId, text) != null);
-        row(listId, text).performClick();
+        app.waitUntil("row " + text, () -> reveal(listId, text) != null);
+        reveal(listId, text).performClick();
         app.step();
     }
 
@@ -205,6 +263,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         app.step();
+    }
+
+    /** A finger's tap on the row of the list that shows the text, scrolled into sight first. */
+    protected void tap(int listId, String text) {
+        app.waitUntil("row " + text, () -> reveal(listId, text) != null);
+        tap(reveal(listId, text));
     }
 
     /** Presses the button with this label of the dialog on top, once it shows. */
